The template macro provider always answers built-in names itself, so a macro in the wrapped provider that shares a name with a built-in, such as HOST_NAME, can never be read through a single-value lookup. A multi-value lookup of the same name does reach the wrapped provider, so the two can disagree. Code that creates the provider should be able to say which built-in names belong to the wrapped provider. For those names, the string value, the object value and the argument check must all come from there. Providers created as they are today must behave exactly as before.

The class sits in front of another macro provider and gives the functions of VariableTemplateProcessor the first say. In getValue, getObjectValue and hasArguments the first question asked is VariableTemplateProcessor.handles(name). If that is true, the built-in answers and the wrapped provider is not consulted. The comment in getValue states the consequence plainly: a wrapped macro with the same name, such as HOST_NAME, is never reached.

That is a sensible default, but it is absolute. A data model that deliberately defines its own HOST_NAME, for example to carry a virtual host name instead of the physical one, has no way to get it into a template. The header comment also says that multi-value lookups always go straight to the wrapped provider. So the same name already has two owners depending on which lookup is used, and nobody creating the provider can settle the question.

The choice belongs to whoever builds the provider, because only that code knows whether its wrapped provider defines such a macro on purpose. I therefore want a second constructor that takes the names to be left to the wrapped provider, kept in a field called delegatedNames. The existing one-argument constructor passes an empty set to it. The deployment manager, the phases and the file system operation builder all use the one-argument form, so they keep compiling and keep getting built-in answers for built-in names.

The obvious alternative is to reverse the order for everybody and ask the wrapped provider first. I reject that for two reasons. It would silently change the result of existing templates wherever a data model happens to hold a macro with a built-in name. It would also need a reliable way to tell that the wrapped provider does not know a name, and whether that shows up as null, an empty string or a DiagException still has to be checked. An explicit list of names needs neither guess.

The three lookups have to agree. If getValue went to the wrapped macro while hasArguments still described the built-in function, an expander could parse arguments for a macro that takes none, or the reverse. I put the decision into one private method, answersLocally, and all three conditions call it. It returns true only when the name is not in delegatedNames and VariableTemplateProcessor.handles(name) is true. It declares DiagException because all the methods that call handles today declare it as well, and handles may well be the reason.

Take HOST_NAME with a wrapped provider whose own value for it is "virthost". Under the present lines handles("HOST_NAME") is true, so getValue returns whatever processTemplete produces and "virthost" is lost. With the new lines and the one-argument constructor, delegatedNames is empty, contains gives false, handles gives true, and the result is the same as now. With a collection holding "HOST_NAME" passed to the new constructor, contains gives true, answersLocally gives false, and the lookup goes on to the wrapped provider, which returns "virthost".

For a name that is not built in, say MY_DIR, nothing depends on the collection. Without it in the list handles is false, and with it in the list the check stops earlier, but answersLocally is false either way. Listing such a name is therefore harmless, and I do not reject it. A check in the constructor would have to call handles there, and that could force a checked exception onto the one-argument constructor that existing callers use. Names are compared exactly, including case, and the constructor comment says so.

The object lookup gains something beyond the plain value. Today a built-in name yields a String even there. Once a name is delegated, getObjectValue skips that branch and reaches the test for MacroHandler, so a wrapped MacroHandler can probably hand back a real object for it. That is the right outcome, since the name then belongs to the wrapped provider in every respect. The comment about built-in names yielding a String still holds for names answered locally.

The constructor copies the collection into its own HashSet, so a caller that later alters its list cannot change the answers of a provider already in use. Some comments need attention as well. The header has to mention delegated names, the remark in getValue that a wrapped macro is never reached is now only the default, and the field comment on macroHandler must say that delegated names dereference it too. The rule for expandRecursively stays: it returns false for every macro, delegated or not, so a delegated value is not expanded recursively through this provider.

A test should use a small wrapped provider that defines HOST_NAME with a recognisable value and its own hasArguments answer. With the one-argument constructor, getValue, getObjectValue and hasArguments must give the built-in answers. With HOST_NAME delegated, all three must give the wrapped ones, while another built-in name that is not listed is still answered locally. Two further cases are worth pinning down: clearing the caller's collection after construction changes nothing, and listing a name that is not built in leaves its result as it was.

@@ -1,10 +1,16 @@
 /*
  * Wraps another macro provider and puts the built-in functions of VariableTemplateProcessor in
  * front of it. Each lookup first asks whether the name is built in; if so it is answered locally,
- * and otherwise it is passed through unchanged. Multi-value lookups always go straight to the
+ * and otherwise it is passed through unchanged. Built-in names that were delegated when the
+ * provider was created are passed through as well. Multi-value lookups always go straight to the
  * wrapped provider.
  */
 package com.sap.sdt.ucp.tools;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sdt.tools.model.MacroHandler;
 import com.sap.sdt.util.diag.DiagException;
@@ -16,14 +22,38 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/tools/TemplatesMacroprocessor.java#1 $";
 
     /**
-     * Must be non-null for any name that is not built in, since those calls dereference it.
+     * Must be non-null for any name that is not built in or that is delegated, since those calls
+     * dereference it.
      */
     private MacroProviderIF macroHandler = null;
+
+    /**
+     * Built-in names that are left to the wrapped macro handler; empty by default.
+     */
+    private final Set<String> delegatedNames;
     
+    /**
+     * Wrap the given macro handler and answer every built-in name locally.
+     */
     public TemplatesMacroprocessor(MacroProviderIF macroHandler)
         {
+        this(macroHandler, Collections.<String>emptySet());
+        }
+
+    /**
+     * Wrap the given macro handler, but leave some of the built-in names to it.
+     *
+     * @param macroHandler   the macro handler to wrap
+     * @param delegatedNames the names that the wrapped handler answers even if they are built in.
+     *                       They are compared exactly, including case. Names that are not built in
+     *                       have no effect. The collection is copied and must not be null.
+     */
+    public TemplatesMacroprocessor(MacroProviderIF macroHandler, Collection<String> delegatedNames)
+        {
         this.macroHandler = macroHandler;
+        this.delegatedNames = new HashSet<String>(delegatedNames);
         }
+
     /**
      * get the values of the given macro from the wrapped macro handler
      */
@@ -38,8 +68,8 @@
     public String getValue(String name, String[] args) throws DiagException 
         {
         // Built-in names take precedence, so a wrapped macro with the same name, such as
-        // HOST_NAME, is never reached.
-        if (VariableTemplateProcessor.handles(name))
+        // HOST_NAME, is only reached if that name is delegated.
+        if (answersLocally(name))
             {
             return VariableTemplateProcessor.processTemplete(name, args);
             }
@@ -52,7 +82,7 @@
     public Object getObjectValue(String name, String[] args) throws DiagException 
         {
         ToolsTraceIF.trc.debug(this.getClass(), "Entering getObjectValue() in :"+this.getClass());
-        if (VariableTemplateProcessor.handles(name))
+        if (answersLocally(name))
             {
             // Built-in names yield a String even through the object lookup.
             return VariableTemplateProcessor.processTemplete(name, args);
@@ -76,8 +106,9 @@
      */
     public String hasArguments(String name) throws DiagException 
         {
-        // Built-in names are answered from the function table; all others by the wrapped handler.
-        if (VariableTemplateProcessor.handles(name))
+        // Built-in names are answered from the function table; delegated names and all others by
+        // the wrapped handler, so that the answer fits the macro that getValue() will use.
+        if (answersLocally(name))
             {
             return VariableTemplateProcessor.hasArguments(name);
             }
@@ -93,4 +124,12 @@
         // provider.
         return false;
         }
+
+    /**
+     * check whether the name is built in and not delegated to the wrapped macro handler
+     */
+    private boolean answersLocally(String name) throws DiagException 
+        {
+        return !delegatedNames.contains(name) && VariableTemplateProcessor.handles(name);
+        }
     }
